The PIN field ignores its own configuration in two ways. The input cap is hard-coded at four characters, so a field set up for six digits only ever accepts four, and changing the length at runtime leaves the cap alone. The border radius can be set but is never used: boxes are always drawn as four loose lines, with notched corners. Boxes can also overlap, or run off the view, when the view is narrower than its height times the box count. The field should honour its configured length, round its box corners, and keep every box inside its own cell.

Today the constructor reads `PasswordLength`, `BorderRadius` and the other attributes into fields. Then it installs `new InputFilter.LengthFilter(4)`. The comment above it says it caps the text at four characters, and through that caps `filledCount` and the number of dots. The number of boxes follows `passwordLength`, but the number of characters that can be typed does not. With `PasswordLength` set to 6 in a layout, six boxes appear and the fifth digit is refused. `setPasswordLength` only stores the value and invalidates, so the runtime path has the same gap. The salary query screen uses this view, probably with the default length of four, which is why the gap goes unnoticed there.

The cause is simply that the cap was written as a literal rather than derived from the field it is meant to mirror. The fix is to build the `LengthFilter` from `passwordLength`, both in the constructor and whenever the setter runs. I put that in one small private helper so the two call sites cannot drift apart again.

When the length shrinks at runtime, the text may already be longer than the new cap. A `LengthFilter` only limits future replacements; it does not trim what is already there. So the setter first deletes the excess characters from the `Editable`, then installs the new filter. That deletion goes through the text watcher machinery, so `onTextChanged` runs and refreshes `filledCount`. Doing the delete before swapping the filter also keeps the filter out of the way of the trim. The setter now resets the view's input filters as the constructor always did. A caller who had installed extra filters of their own would lose them on a length change, which I accept for a view whose job is a fixed-length PIN.

A length below one is the awkward case. `onDraw` divides `w` by `passwordLength`, so zero throws today. I do not want the setter to start throwing, because that changes what callers get. Instead `onDraw` returns early when `passwordLength` is below one. The filter is built with `Math.max(0, passwordLength)`, so such a length shows nothing and accepts nothing rather than crashing. The trim uses the same clamped bound, so `text.delete` never receives a negative start.

The second weakness is in the drawing. `borderRadius` is read from attributes, scaled, and exposed through a getter and a setter that invalidates. No drawing call ever reads it. The boxes come from two loops of `drawLine`, one for the sides and one for top and bottom. With the paint's default butt caps, each corner is left with a notch of half the stroke width missing. Drawing each box as a single outline fixes both problems. I use `canvas.drawRoundRect` with `borderRadius` on both axes into a reused `RectF` field, so `onDraw` does not allocate. A radius of zero still gives a square box, now with closed corners. For this to outline rather than fill, `borderPaint` needs `Paint.Style.STROKE`. Before, the style did not matter, because lines ignore it. I set it in the constructor next to the existing width and color calls.

The third weakness is the geometry. Today each cell is `w / passwordLength` wide, and `inset` is `(cell - h) / 2`, so every box is forced to be h wide. When the cell is narrower than h, `inset` goes negative. Each box then grows past its cell, overlapping its neighbours and, for the first and last box, running past the view edges. I change the square's side to the smaller of the cell width and h. The box is centred in its cell horizontally and in the view vertically, then shrunk by `lineInset` on every side. When the cell is at least h wide, this reproduces the old coordinates exactly whenever the cell width minus h is even. I keep the cell and the centring offsets in integer arithmetic, as the old `inset` was, so nothing shifts by a fraction.

Take w 400, h 80, four boxes, `lineInset` 5. Under the present lines the cell is 100 and `inset` is 10, so box 0 spans x 15 to 85 and y 5 to 75. Under the new lines the cell is 100 and the side is 80. The horizontal offset is 10 and the vertical offset 0, so box 0 spans x 15 to 85 and y 5 to 75 as before, now with joined corners.

Now take w 240 with the same h. Today the cell is 60 and `inset` is -10. Box 0 runs from x -5 to 65 and box 1 from 55 to 125, so they overlap, and box 0 is partly off-screen. Under the new lines the side is 60, the horizontal offset 0 and the vertical offset 10. Box 0 runs from x 5 to 55 and y 15 to 65, and box 1 starts at 65.

The dots stay where they are. Each is centred at `w * i / passwordLength` plus half a cell, at `h / 2`, with radius `passwordWidth`. That centre still matches the centre of each box, since the box is centred in its cell and, vertically, in the view. I cap the loop at the smaller of `filledCount` and `passwordLength`. Normally the filter already guarantees this. But the dots must never outnumber the boxes, even in the moment between a length change and the text update. In the first example, dot 1 still sits at (150, 40).

One edge case I leave alone: if `lineInset` is more than half the side, the rectangle inverts and nothing is drawn for that box. The old loops would have drawn crossed lines there, which is hardly better. The dot radius is also not clamped to the box, and `passwordRadius` remains unused. Neither is part of this task.

Several comments become false and need rewriting: the one above the filter, the long one at the top of `onDraw` with its worked example, the one above the side loop, and the note in `onTextChanged` about a four-character filter. I rewrite each to describe the new behaviour and keep the worked numbers, since they are the quickest way to check the geometry. The class header already speaks of `passwordLength` square outlines and stays true.

The new code needs `RectF` and `Editable` imported. Both are platform classes in the same packages the file already pulls from.

A test should pin down several behaviours. A view with `PasswordLength` 6 accepts six digits and refuses the seventh. Calling `setPasswordLength(3)` on a view holding four digits leaves three and three dots. `setPasswordLength(0)` neither throws nor draws. In a 400 by 80 view with four boxes, box 0 is drawn from 15,5 to 85,75. In a 240 by 80 view, no box extends below x 0 or past its cell.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -73,6 +75,11 @@
 	 * 边框线距视图边缘的内缩距离
 	 */
 	private float lineInset = 5f;
+
+	/**
+	 * 绘制每个边框时复用的矩形
+	 */
+	private RectF boxRect = new RectF();
 
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
@@ -104,6 +111,8 @@
 		// Recycling hands the TypedArray back for reuse, so it must follow the last read from it.
 		passwordInputStyle.recycle();
 
+		// Each box is drawn as one outline, so the border paint strokes instead of filling.
+		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		borderPaint.setColor(borderColor);
 
@@ -115,10 +124,9 @@
 		// paints.
 		setBackgroundColor(Color.TRANSPARENT);
 
-		// Caps the text at four characters, which also caps filledCount and so the number of dots
-		// drawn.
-		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(4);
-		setFilters(new InputFilter[] { lengthFilter });
+		// Caps the text at passwordLength characters, which also caps filledCount and so the number
+		// of dots drawn.
+		applyLengthFilter();
 		// 软键盘显示数字
 		setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The cursor is hidden since onDraw never paints the typed characters.
@@ -164,35 +172,37 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so only boxes and dots appear. passwordLength must be
-		// positive, as it divides the width. Each cell is w / passwordLength wide (integer
-		// division), and inset centres an h-wide square in it. For example, with w 400, h 80, four
-		// boxes and lineInset 5: cell 100, inset 10, and box 0 runs from x 15 to 85 and y 5 to 75.
+		// super.onDraw is not called, so only boxes and dots appear. Nothing is drawn while
+		// passwordLength is below one, since it divides the width. Each cell is w / passwordLength
+		// wide (integer division) and holds one square whose side is the smaller of the cell width
+		// and h, centred in the cell and shrunk by lineInset on every side. For example, with w 400,
+		// h 80, four boxes and lineInset 5: cell 100, side 80, and box 0 runs from x 15 to 85 and
+		// y 5 to 75. With w 240 the side drops to 60 and box 0 runs from x 5 to 55 and y 15 to 65,
+		// so neighbouring boxes no longer overlap or run off the view.
+		if (passwordLength < 1) {
+			return;
+		}
 		int w = getWidth();
 		int h = getHeight();
+		int cell = w / passwordLength;
+		int side = Math.min(cell, h);
+		float offsetX = (cell - side) / 2;
+		float offsetY = (h - side) / 2;
+
 		borderPaint.setColor(borderColor);
-		int inset = ((w / passwordLength) - h) / 2;
 		borderPaint.setStrokeWidth(borderWidth);
-		// This loop draws the left and right side of each box; the next loop draws its top and
-		// bottom.
+		// Each box is one closed outline, so its corners join cleanly and follow borderRadius.
 		for (int i = 0; i < passwordLength; i++) {
-			canvas.drawLine((w / passwordLength) * i + inset + lineInset, lineInset,
-					(w / passwordLength) * i + inset + lineInset, h - lineInset, borderPaint);
-			canvas.drawLine((w / passwordLength) * (i + 1) - inset - lineInset, lineInset,
-					(w / passwordLength) * (i + 1) - inset - lineInset, h - lineInset, borderPaint);
+			float left = cell * i + offsetX + lineInset;
+			float top = offsetY + lineInset;
+			boxRect.set(left, top, left + side - 2 * lineInset, top + side - 2 * lineInset);
+			canvas.drawRoundRect(boxRect, borderRadius, borderRadius, borderPaint);
 		}
 
-		borderPaint.setColor(borderColor);
-		for (int i = 0; i < passwordLength; i++) {
-			canvas.drawLine((w / passwordLength) * i + inset + lineInset, lineInset,
-					(w / passwordLength) * (i + 1) - inset - lineInset, lineInset, borderPaint);
-			canvas.drawLine((w / passwordLength) * i + inset + lineInset, h - lineInset,
-					(w / passwordLength) * (i + 1) - inset - lineInset, h - lineInset, borderPaint);
-		}
-
-		// Dot i is centred in cell i at half the height, with radius passwordWidth; in the example
-		// above, dot 1 sits at (150, 40).
-		for (int i = 0; i < filledCount; i++) {
+		// Dot i is centred in cell i at half the height, with radius passwordWidth; in the first
+		// example above, dot 1 sits at (150, 40). No more dots than boxes are drawn.
+		int dots = Math.min(filledCount, passwordLength);
+		for (int i = 0; i < dots; i++) {
 			canvas.drawCircle(w * i / passwordLength + ((w / passwordLength / 2)), h / 2, passwordWidth, dotPaint);
 		} // 填充每个圆
 
@@ -204,7 +214,7 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before, int count) {
 		super.onTextChanged(text, start, before, count);
-		// Length of the whole current text, which the four-character filter keeps at four or
+		// Length of the whole current text, which the length filter keeps at passwordLength or
 		// fewer.
 		filledCount = text.toString().length();
 		invalidate();
@@ -236,7 +246,23 @@
 
 	public void setPasswordLength(int passwordLength) {
 		this.passwordLength = passwordLength;
-		invalidate();
+		// Characters beyond the new length are dropped before the cap shrinks, so the text never
+		// holds more characters than there are boxes; the deletion updates filledCount through
+		// onTextChanged.
+		int max = Math.max(0, passwordLength);
+		Editable text = getText();
+		if (text != null && text.length() > max) {
+			text.delete(max, text.length());
+		}
+		applyLengthFilter();
+		invalidate();
+	}
+
+	/**
+	 * 按密码位数限制可输入的字符数
+	 */
+	private void applyLengthFilter() {
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(Math.max(0, passwordLength)) });
 	}
 
 	public void setPasswordRadius(float passwordRadius) {
